Search history can lose entries. Each search screen keeps its own copy of the list, but all of them save to the same file, and saving replaces the whole file with that copy. A keyword recorded on one screen disappears when another screen saves an older copy, and cleared history can come back the same way. Recording or clearing while history is still loading can also lose saved keywords, or crash. Recording should build on what is currently saved, and clearing should work at any moment. Marker placement and the file's format must stay as they are.

The weakness is in how addHistory decides what to save. It takes whatever list the instance holds in its history field, changes it, and writes that whole list over the file. The file is never consulted first, so the write is only correct if this instance's list is still up to date. Nothing here guarantees that.

There are two ways for the list to be out of date. The first is a second instance. SearchOnlyActivity and SearchResultActivity each create their own SearchManager, and both record and clear history, so two lists sit over one path. Whichever screen writes last wins, with no regard for what the other one saved in between.

A concrete case: the file and the first screen's list both hold the keyword "a". The second screen loads that and records "b", so the file now has "b", "a". The user returns to the first screen, whose list still has only "a", and records "c". Today the write puts "c", "a" into the file and "b" is gone for good. What I want is "c", "b", "a". Clearing has the mirror problem: if the second screen clears and the first screen then records "c" from its old list, "a" comes back next to it.

The second way is timing within one instance. loadHistory assigns a new empty list to the field and only then reads the file. I expect it to run on a background task when a listener is set, which still has to be checked, while addHistory is presumably called from the interface thread. With "a" on disk and history still null, recording "b" makes a new list and saves only "b". The load that follows then reads back the damaged file. If the add lands between the empty assignment and the end of the read, the file again gets only "b", and the read may then replace the list in memory with something different again.

clearHistory is worse off in that window. It calls history.clear() with no check, and its own comment says it expects a load or an add to have happened first. Called too early it throws a NullPointerException, and called in the middle of a load it can be followed by the load publishing the old entries.

So there are two requirements: a change must start from the contents of the file, and no other read or write of that file through this class may fall in between. I meet the first with refreshHistory, which addHistory calls before placing the keyword, and the second with HISTORY_LOCK. The lock is static because the thing it protects is the file, not the instance; a lock per manager would do nothing for two screens.

I considered making the history list itself static so that every manager shares it. It looks shorter, but loadHistory and loadAndGetHistory each hand out a fresh list today, and a background reload of a shared list would either swap or mutate what another screen is displaying. Pushing all history work through a background task is the other candidate, but then addHistory would return before the keyword is saved, and a screen opened right afterwards could load without it. Keeping the calls synchronous preserves what callers rely on now.

Object identity matters as well. SearchOnlyActivity uses the value of getHistory, and an adapter probably keeps that reference. addHistory and clearHistory currently mutate that same object, so refreshHistory copies the stored entries into the existing list with clear and addAll, and only assigns the field when it is still null. Loads continue to publish a new list. The one difference is that the list is published after the read has finished, so no reader sees a temporary empty one. On a first load the field therefore stays null until the read completes, a state that already exists today before loadHistory begins. I make the field volatile so that a list loaded on another thread is seen properly by getters that do not take the lock.

Failed writes need care, because re-reading could make them worse. At present a write error in addHistory is ignored and the list in memory still holds the change, so later additions accumulate even if the disk refuses them. If I always refreshed from the file, the second addition after a failure would drop the first. The historyUnsaved flag covers this: writeHistory sets it before calling ObjectFiles and resets it only when the call returns, so after an exception refreshHistory skips the file and carries on from memory. The cost is that this screen's next successful write can override what another screen stored meanwhile, which I accept because its own entries exist nowhere else.

Failed reads split by who is asking. For a load, a read that throws still gives an empty list, as now. For a refresh, readStoredHistory returns null and the current list stays in place, so a missing file on first use simply means starting from an empty list. A load also resets the flag, since the list then deliberately reflects the file; a load after a failed write discards the unsaved change today too, and I leave that alone.

The placing logic does not need to change, so I give it its own method, moveToFront, and let addHistory do the refresh, the placement and the write under the lock. The clear marker is still appended while the list has fewer than seven entries and inserted at index 6 otherwise, and the list is saved in the same form to the same path. Error handling stays different in the two callers: addHistory swallows the IOException and clearHistory prints the stack trace, which is why writeHistory throws instead of catching.

Lock scope is the remaining risk, since an interface thread may now wait. It can only wait for another history read or write, and addHistory already writes the file on the calling thread. Recording does gain one extra read, of a list of short strings. loadHistory posts its notification after reloadHistory has returned, so the listener is never tied to the lock, and none of the code I put under the lock touches the network.

Clearing does not need a refresh, because the result is an empty list whatever the file held. It only has to create the list when there is none, empty it, and write it inside the lock. A load waiting on the lock then reads the emptied file, and one that got in first has its fresh list emptied. When another screen records next, its refresh finds nothing stored and saves only the new keyword.

Tests should use two managers over the same history path. With "a" saved and loaded in both, "b" recorded through the second and "c" through the first, both the file and the first manager's list must hold "c", "b", "a" as their keywords. Clearing through one and recording through the other must leave only the new keyword. On a manager that has loaded nothing, recording must keep the saved keywords and clearing must not throw. I would also check that the list obtained from getHistory before an add is the same object afterwards, and that two additions whose writes both fail are both still in memory.

@@ -5,7 +5,8 @@
  * fetchText inherited from NetRequestHelper; each step posts listener.onDone() to the application
  * handler. Suggestions are fetched the same way on TaskExecutor, while goods search goes through
  * HttpPostBuilder and stores the returned time in searchTime before handing the list to its
- * callback.
+ * callback. The history file is shared by all instances, so a keyword is always added to what the
+ * file holds at that moment, and every access to the file happens under one static lock.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -33,7 +34,24 @@
      * Null until loadHotKeywords succeeds.
      */
     private ArrayList<String> hotKeywords; // 热点关键字
-    private ArrayList<String> history; // 历史记录
+
+    /**
+     * Guards the history file for all instances: each screen has its own manager, but they read
+     * and write the same path.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Replaced by each load, changed in place by addHistory and clearHistory. Written only while
+     * holding HISTORY_LOCK; volatile so that getHistory can read it without the lock.
+     */
+    private volatile ArrayList<String> history; // 历史记录
+
+    /**
+     * True when the last write of history failed, so the file is behind the list in memory. Used
+     * only while holding HISTORY_LOCK.
+     */
+    private boolean historyUnsaved;
 
     /**
      * Set from each successful searchGoods response and also settable by callers through
@@ -77,13 +95,7 @@
     }
 
     public void loadHistory() {
-        // If the read throws, history stays this fresh empty list rather than its previous
-        // contents.
-        history = new ArrayList<>();
-        try {
-            history = (ArrayList<String>) ObjectFiles.readObject(FilePaths.getSearchHistoryPath(MainApplication.getInstance()));
-        } catch (ClassNotFoundException | IOException e) {
-        }
+        reloadHistory();
         // onDone is posted here after history loads, whether or not hot keywords have arrived yet.
         notifyHotKeywordsLoaded();
     }
@@ -92,18 +104,29 @@
      * Same file read as loadHistory, but returns the list directly and posts no onDone.
      */
     public ArrayList<String> loadAndGetHistory() {
-        history = new ArrayList<>();
-        try {
-            history = (ArrayList<String>) ObjectFiles.readObject(FilePaths.getSearchHistoryPath(MainApplication.getInstance()));
-        } catch (ClassNotFoundException | IOException e) {
-        }
-        return history;
-    }
-
+        return reloadHistory();
+    }
+
+    /**
+     * Adds the keyword to what the history file holds now, so keywords saved by another instance
+     * or not loaded here yet are kept.
+     */
     public void addHistory(String keyword) {
-        if (history == null) {
-            history = new ArrayList<String>();
-        }
+        synchronized (HISTORY_LOCK) {
+            refreshHistory();
+            moveToFront(keyword);
+            // Write errors are ignored; the in-memory list still holds the change.
+            try {
+                writeHistory();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Changes only the in-memory list. Call with HISTORY_LOCK held and history set.
+     */
+    private void moveToFront(String keyword) {
         // A repeated keyword is removed first so it moves to the front instead of appearing twice.
         if (history.contains(keyword)) {
             history.remove(keyword);
@@ -121,24 +144,23 @@
         } else {
             history.add(6,"!#@clear_history@#!");
         }
-
-        // Write errors are ignored; the in-memory list still holds the change.
-        try {
-            ObjectFiles.writeObject(FilePaths.getSearchHistoryPath(MainApplication.getInstance()), history);
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Expects history to have been set by a load or addHistory; the cleared list is then written
-     * back to the same file.
+    }
+
+    /**
+     * Empties the list in place and writes it back to the same file. May be called before any load
+     * has finished; a load that comes later reads the emptied file.
      */
     public void clearHistory() {
-        history.clear();
-        try {
-            ObjectFiles.writeObject(FilePaths.getSearchHistoryPath(MainApplication.getInstance()), history);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (HISTORY_LOCK) {
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+            history.clear();
+            try {
+                writeHistory();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,6 +187,56 @@
                 notifyHotKeywordsLoaded();
             }
         }
+    }
+
+    /**
+     * Replaces history with a new list read from the file, or with an empty one if the read
+     * fails. The list is published only once it is complete.
+     */
+    private ArrayList<String> reloadHistory() {
+        synchronized (HISTORY_LOCK) {
+            ArrayList<String> stored = readStoredHistory();
+            ArrayList<String> loaded = stored != null ? stored : new ArrayList<String>();
+            history = loaded;
+            historyUnsaved = false;
+            return loaded;
+        }
+    }
+
+    /**
+     * Brings history up to date with the file before a change. An existing list is refilled in
+     * place, since callers may hold a reference to it. Call with HISTORY_LOCK held.
+     */
+    private void refreshHistory() {
+        // After a failed write the file lacks our last change, so the list in memory is kept.
+        ArrayList<String> stored = historyUnsaved ? null : readStoredHistory();
+        if (history == null) {
+            history = stored != null ? stored : new ArrayList<String>();
+        } else if (stored != null) {
+            history.clear();
+            history.addAll(stored);
+        }
+    }
+
+    /**
+     * Returns null if the file is missing or cannot be read. Call with HISTORY_LOCK held.
+     */
+    private ArrayList<String> readStoredHistory() {
+        try {
+            return (ArrayList<String>) ObjectFiles.readObject(FilePaths.getSearchHistoryPath(MainApplication.getInstance()));
+        } catch (ClassNotFoundException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Call with HISTORY_LOCK held.
+     */
+    private void writeHistory() throws IOException {
+        // Stays true if the write throws.
+        historyUnsaved = true;
+        ObjectFiles.writeObject(FilePaths.getSearchHistoryPath(MainApplication.getInstance()), history);
+        historyUnsaved = false;
     }
 
     private void notifyHotKeywordsLoaded() {
